Each call to register adds another receiver, so a second call makes every order event go out twice. There is also no way to stop the rebroadcasting, for example on logout. Registering should be safe to repeat, and it should be possible to undo it.

Right now registerReceiver builds a fresh StatusBroadcaster and hands it to LocalBroadcastManager on every call. Nothing keeps a reference to that receiver, so it can never be unregistered. The javadoc even warns that calling register twice delivers every rebroadcast twice. A caller that registers from a lifecycle callback that can run more than once will therefore duplicate order-state broadcasts. A caller that wants to stop them, for example when the driver signs out, has no way to do it.

I want to keep the one receiver in a private static field. registerReceiver returns early when that field is already set, and a new public unregister(Context) hands the stored receiver to LocalBroadcastManager.unregisterReceiver and clears the field. I could instead let register return the receiver and make callers hold on to it. That would change a public signature, though, and push the bookkeeping onto every caller. The static field keeps register(Context) exactly as callers use it today. Both methods are static synchronized, so a register racing an unregister cannot leave a receiver half recorded. LocalBroadcastManager.getInstance resolves to the application-wide manager, so unregister works with whatever context the caller passes.

The online/offline listener is a separate path. It is added once in the static initialiser through OnlineStateManager, and register never touches it. So unregister stops only the order-event rebroadcasts, and I say this in its javadoc. The old javadoc on registerReceiver stops being true and gets rewritten to describe the at-most-one behaviour.

Example: register, register, then an ORDER_FINISH_SUCCESS event. Today two receivers each dispatch one ACTION_ORDER_STATE_CHANGED intent with state 5. Afterwards exactly one goes out. Example: register, unregister, then a cancel event. Today the rebroadcast with state 7 still goes out. Afterwards nothing is sent. Calling unregister without a prior register does nothing. A test should check those three cases, and also that register works again after unregister.

@@ -144,11 +144,15 @@
         dispatch(buildUserStateIntent());
     }
 
+    private static StatusBroadcaster sReceiver;
+
     /**
-     * Each call registers a new receiver, so calling register twice delivers every rebroadcast
-     * twice.
+     * Registers at most one receiver; calling register again while it is registered does nothing.
      */
-    private static void registerReceiver(Context context) {
+    private static synchronized void registerReceiver(Context context) {
+        if (sReceiver != null) {
+            return;
+        }
         // 处理订单状态的变更
         StatusBroadcaster receiver = new StatusBroadcaster();
         IntentFilter intentFilter = new IntentFilter();
@@ -159,10 +163,23 @@
         intentFilter.addAction(OrderBroadcastActions.ACTION_ORDER_STATUS_ERROR);
         intentFilter.addAction(OrderBroadcastActions.ACTION_ORDER_GRAB_SUCCESS);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        sReceiver = receiver;
     }
 
     public static void register(Context context) {
         registerReceiver(context);
+    }
+
+    /**
+     * Stops rebroadcasting order events. Online/offline changes keep being rebroadcast, since
+     * that listener is added once when the class is initialised.
+     */
+    public static synchronized void unregister(Context context) {
+        if (sReceiver == null) {
+            return;
+        }
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(sReceiver);
+        sReceiver = null;
     }
 
     private void logStatus(Intent intent) {
